When a discussion connection in a response lacks pageInfo or edges, reading it fails with a bare NullPointerException that doesn't say what was absent. It should fail with the GraphQL library's JsonDataException instead, with a message naming every required field that is missing, so a malformed response can be told apart from a bug in our code. A missing totalCount must remain acceptable.

Once selectName returns an index other than 0, 1 or 2, the object is finished, and the reader calls Intrinsics.checkNotNull on pageInfo and then on list. Those two calls are the only validation at that point. The one-argument form throws a NullPointerException with no message, so a defect in the incoming data looks exactly like a programming mistake. The checks also run in sequence, so if both fields are absent the first one fires and nothing hints at the second.

Take an object holding only an empty edges array and a totalCount of 0. Today pageInfo is still null at the end and the result is a NullPointerException without text. With the new behaviour it is a JsonDataException reading "Discussion connection is missing required fields: pageInfo". For an object holding only a totalCount of 3, today's failure is the same silent one, while the new message ends in "pageInfo, edges". An object with pageInfo and an empty edges array but no totalCount still gives a connection whose count is null, because the new condition looks at the two required values only.

The smallest alternative is the checkNotNull overload that takes a message. It would keep the exception type, but that type is half the problem: it says our code dereferenced null, when really the payload is wrong. It would also still stop at the first absent field. JsonDataException comes from the same Apollo library as the reader and is meant for JSON that parses but doesn't match what is expected. It is unchecked, so the fragment adapter that calls fromJson here compiles as before. Substituting an empty list for absent edges is tempting too, but it would make a broken response look like a discussion with no comments, so I rule it out.

I keep the decision in the end-of-object branch, where both values are final, and put the wording in a small private helper so the loop stays readable. I leave the reader's path out of the message: at the end of an object it probably still points at the last name read, which would send someone to the wrong field. An explicit JSON null for pageInfo or edges goes to the nested adapters first and probably fails there already; I leave that alone. The comment in that branch mentions checkNotNull, so it has to be reworded.

The visible difference for callers is the exception type and its text. Anything catching NullPointerException around this parse would need a look, though I think that is unlikely. Tests should pin down three failures, pageInfo alone missing, edges alone missing and both missing, each checking the type and the names in the message. A fourth should read an object without totalCount and confirm it still succeeds with a null count.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -50,10 +51,12 @@
                 pageInfo = (DiscussionNodeConnection.PageInfo) new ObjectAdapter(TypenameAdapter37.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
                 // Any index other than 0, 1 or 2 ends the object. By then pageInfo and edges must
-                // have been read or checkNotNull throws, while a missing totalCount stays null.
+                // have been read or a JsonDataException names the absent ones, while a missing
+                // totalCount stays null.
                 if (index != 2) {
-                    Intrinsics.checkNotNull(pageInfo);
-                    Intrinsics.checkNotNull(list);
+                    if (pageInfo == null || list == null) {
+                        throw missingFields(pageInfo, list);
+                    }
                     return new DiscussionNodeConnection(pageInfo, list, num);
                 }
                 num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
@@ -63,6 +66,22 @@
                 list = new ListAdapter(new NullableAdapter(new ObjectAdapter(DiscussionEdgeAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an object that ended before both required fields were read. The
+     * message names every absent field, so at least one of the arguments is expected to be null.
+     */
+    private static JsonDataException missingFields(DiscussionNodeConnection.PageInfo pageInfo, List edges) {
+        String names;
+        if (pageInfo != null) {
+            names = "edges";
+        } else if (edges != null) {
+            names = "pageInfo";
+        } else {
+            names = "pageInfo, edges";
+        }
+        return new JsonDataException("Discussion connection is missing required fields: " + names);
     }
 
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, DiscussionNodeConnection discussionNodeConnection) throws IOException {
